The profile tab can show data that belongs to an earlier login. Every resume starts a user fetch and a pending-approval count, even when nobody is logged in, and each answer is applied whenever it arrives. A slow answer from before a logout or account switch can therefore put the old user back in the header or bring the tip back.

The header and tip should follow only the latest resume. Answers overtaken by a later resume should have no effect, including their failure toast. A logged-out resume should request nothing and show no tip.

onResume calls getUserInfo and pendingApprovalCount without looking at the login state, then takes the cached user from UserManager and draws it. Both requests answer later through callbacks. onSuccess assigns the response to mUser and calls initView unconditionally, and the count's onResult goes straight to testing integer > 0. Neither callback has any idea which resume it belongs to, so the last answer to arrive wins, not the answer to the last question.

Take a logged-in resume whose two requests are slow: the fetch will return user A and the count will return 3. The user logs out and the tab resumes again, drawing the cached logged-out state. Then the first answers land. Under the present code mUser becomes A again and initView runs with A's data, while 3 is above zero, so the tip on entry 5 comes on for a visitor who is not logged in. What initView does with A once logged out I still have to check, but it probably loads at least A's avatar. Switching accounts is worse, because then there is a login and A's details can stand under B's session.

I want each answer to be tied to the resume that asked for it. A counter, mResumeCount, goes up at the start of every resume; each request copies the value into a local before it starts, and its callbacks return at once if the field has moved on. In the example the first requests hold 1, the second resume sets the field to 2, and both the late user A and the late 3 are dropped. Answers that arrive during the same resume find 1 equal to 1 and are applied as they are today.

Checking isLogin inside the callbacks would be shorter, but it only handles logout: after a switch from A to B it is true again and A's answer would pass. Comparing user ids would handle the switch but not two overlapping resumes of the same user, where an old count of 3 can overwrite a newer 0. The counter handles all of these with one comparison. Cancelling the earlier requests would also work in principle, but it depends on what UserInfoPresent and CustomDasObserver offer, and I would rather not build on that here.

The logged-out resume needs its own treatment. Asking for a user and a count makes no sense when there is no login, and the fetch probably fails then, which means a toast each time the tab comes back. So both calls move behind isLogin. That has a consequence: today it is the count's zero or failure that hides an old tip, and without the request nothing would. The logged-out branch therefore clears the tips on mDataList itself and notifies the adapter. It can clear every entry without looking for id 5, since no entry should carry a tip for a visitor.

Failures need the same check as successes. A late count failure hides the tip, so without the check it could wipe one that a newer answer has just set. A late fetch failure only produces a toast, but about a request that no longer matters, so it stays silent too. The cost is that if the newer fetch fails and the older one would have succeeded, the header keeps the cached user until the next resume, which I accept.

An answer can also arrive between the logout and the next resume, while the counter still matches. It is applied, but the resume that follows replaces mUser from the cache, redraws, and clears the tip, so nothing stale remains. This relies on login changes happening on another screen, so that coming back resumes the tab; that is probably so. MainActivity only adds the tab through newInstance, and the view binding only calls onViewClick, so neither is affected. Several comments describe requests on every resume and have to be corrected along with the behaviour.

A test should hold back the answers of a first resume, trigger a second one, release them, and check that the header user and the tip are untouched, for success and failure alike. Another should resume logged out with the tip already on and expect no request, no toast and no tip. A third should confirm that a single logged-in resume with a count of 3 still shows the tip and with 0 still hides it.

@@ -1,7 +1,8 @@
 /*
  * Profile tab made of a fixed three-entry menu list and a header with avatar, name and account.
- * Each resume fires two requests: a user fetch through UserInfoPresent and a pending-approval
- * count. It then draws the header at once from the cached UserManager user. The fetch callback
+ * Each logged-in resume fires two requests: a user fetch through UserInfoPresent and a
+ * pending-approval count; answers overtaken by a later resume are dropped. Every resume
+ * draws the header at once from the cached UserManager user. The fetch callback
  * redraws the header when the fresh user arrives, and the count callback toggles the tip on the
  * menu entry with id 5. Logged-out users who tap the avatar or any menu entry except settings are
  * sent to login.
@@ -62,6 +63,11 @@
      * Replaced both in onResume and on fetch success; initView and the avatar tap read it.
      */
     private UserInfo mUser;
+    /**
+     * Goes up on every resume. A request remembers the value it started under, and its answer is
+     * ignored once a later resume has moved the count on.
+     */
+    private int mResumeCount;
 
     public static MineFragment newInstance() {
 
@@ -71,7 +77,7 @@
     @Override
     protected void initViewAfter(View rootView) {
         super.initViewAfter(rootView);
-        // The list is built once here; pendingApprovalCount, called on every resume, needs
+        // The list is built once here; every resume may update its tips, which needs
         // mDataList and adapter to exist already.
         initListView();
     }
@@ -79,9 +85,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
-        pendingApprovalCount();
-        // The cached user is drawn first; the fetch started above overwrites it when its result
+        mResumeCount++;
+        if (UserManager.getInstance().isLogin()) {
+            getUserInfo();
+            pendingApprovalCount();
+        } else {
+            // Without a login there is nothing to request, so a tip left by the previous user is
+            // cleared here.
+            for (MineListBean data : mDataList) {
+                data.setShowTips(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The cached user is drawn first; a fetch started above overwrites it when its result
         // arrives.
         mUser = UserManager.getInstance().getUserInfo();
         initView();
@@ -159,20 +175,27 @@
 
     /**
      * On success the fetched user replaces mUser and the header is redrawn; on failure only a
-     * toast appears.
+     * toast appears. An answer that arrives after a later resume does neither.
      */
     public void getUserInfo() {
+        final int resumeCount = mResumeCount;
         UserInfoPresent present = new UserInfoPresent();
         present.getUserInfo();
         present.attach(new UserInfoView() {
             @Override
             public void onSuccess(UserInfo response) {
+                if (resumeCount != mResumeCount) {
+                    return;
+                }
                 mUser = response;
                 initView();
             }
 
             @Override
             public void onFail(String msg) {
+                if (resumeCount != mResumeCount) {
+                    return;
+                }
                 ToastUtils.showCustomTxtToast(msg);
             }
         });
@@ -180,10 +203,15 @@
 
     private void pendingApprovalCount() {
         // Requests the count for the current user id. A result above zero shows the tip on entry
-        // 5, while zero or failure hides it: 3 shows it, 0 hides it.
+        // 5, while zero or failure hides it: 3 shows it, 0 hides it. An answer that arrives after
+        // a later resume leaves the tip alone.
+        final int resumeCount = mResumeCount;
         DasSystemApi.getInstance().getService().pendingApprovalCount(UserManager.getInstance().getUserId()).compose(RxUtils.io2Main()).subscribe(new CustomDasObserver<Integer>() {
             @Override
             public void onResult(Integer integer) {
+                if (resumeCount != mResumeCount) {
+                    return;
+                }
                 if (integer > 0) {
                     // The loop stops at the first entry with id 5; the list is refreshed only when
                     // such an entry exists.
@@ -208,6 +236,9 @@
 
             @Override
             public void onFail(String msg, String code) {
+                if (resumeCount != mResumeCount) {
+                    return;
+                }
                 // A failed request clears the tip, so a badge from an earlier resume does not
                 // linger.
                 for (MineListBean data : mDataList) {
